After a reward video has been shown, the loader has nothing to show until the game calls loadAd again. A player who wants a second reward right away is refused, because the next video only starts loading when the game thinks to ask for it.

I want an opt-in setting, off by default, that loads the next video with the same ids as soon as a shown video closes or fails to play. A video that fails to load must not start another load, so a broken position cannot loop. After destroy, no reload may start.

Today the loader goes through a fixed cycle. loadAd checks the activity and the two ids, clears loaded, builds a new RewardVideoAD with this object as its listener, and calls loadAD. onADLoad sets loaded. showAd checks that an ad exists, is loaded, has not been shown and that the activity is still there. It then stores the listener, clears rewarded and plays the video. When the video ends, onADClose clears loaded and passes rewarded to the listener once. onError also clears loaded and, if a listener is waiting, tells it false.

Once that cycle ends, the loader is empty. loaded is false and hasShown would be true even if it were not, so every further showAd returns false. The only way to fill it again is another loadAd from outside. The game page creates the loader, calls loadAd once and later calls showAd with its listener. Nothing in this class starts the next load. So the time the network needs for the next video falls exactly at the moment the player asks for it.

The loader is the natural place to fix this. It is the only code that knows when a shown video has really ended, because onADClose and onError arrive here. It is also the only code that has the ids at hand, because loadAd receives them. At present, though, loadAd forgets its arguments once the ad object is built, so nothing could reload with the same position. The first thing needed is to keep the ids. I will store appId, posId, gameName and gameId in fields, but only after the parameter check has passed, so that a rejected call does not overwrite a good set of ids. gameName and gameId are not used for loading today. I keep them anyway so that a reload repeats exactly the call the caller made.

The behaviour has to be opt-in. A caller that already calls loadAd after every show would otherwise get two loads back to back, and the second would throw away the first. So I add a public setter, setReloadAfterShow, that flips a boolean which is false by default. With the default, every path behaves as it does now, and the game page keeps getting the same results from its loadAd and showAd calls. A constructor argument would also work, but it would mean a second constructor next to the one the game page uses. A setter keeps that call exactly as it is.

The harder part is deciding when a reload is allowed. onError is shared by two different events: a video that fails to load, and a video that fails while it plays. If every onError triggered a reload, a position that always fails would load, fail, load and fail forever. Checking whether a listener is waiting is not a reliable way to tell the two apart, because showAd accepts whatever listener it is given, including null. So I add a boolean showing. It is set right before showAD in a successful showAd and cleared in both onADClose and onError. A reload starts only when showing was set at the moment the close or error arrived.

That rule also ends any chain. The reload's own load errors arrive with showing false, so they report nothing and start nothing. A close or error that is left over from some earlier ad object also finds showing false and does nothing.

I read showing into a local variable and clear the field before calling the listener. The reload itself runs only after the listener has been told. That order matters for two reasons. First, the report stays exactly as it is now: onAdClose(rewarded) on close and onAdClose(false) on error, each once. Second, a game that calls destroy from inside onAdClose has already cleared the activity by the time the reload helper runs, and the helper returns at once when the activity is null or the setting is off. It then calls loadAd with the stored ids. loadAd clears loaded and builds the new ad object, so showAd keeps returning false until the new onADLoad arrives. That is the state the existing comment in loadAd already describes.

destroy has to stop reloads as well. Clearing the activity already makes the helper return early. I also clear showing and the stored ids, so that a close arriving after destroy neither reloads nor keeps references to the page's data. The header comment currently says what destroy clears, so it has to mention the ids and say that no reload follows. It also needs a sentence about the new setting and why a failed load does not retry.

A worked example with the setting on: the caller calls loadAd with a valid app id and position, then onADLoad sets loaded. showAd(l) returns true and sets showing. onReward sets rewarded, and the player closes the video. Today l hears onAdClose(true), the loader goes quiet, and a second showAd returns false until the game loads again. With the new lines, l still hears onAdClose(true). Then a new RewardVideoAD is built for the same position, and once its onADLoad arrives, a second showAd returns true without any call from the game.

A second example: the position is misconfigured and the first load ends in onError. showing is false, no listener is waiting, and nothing further happens, exactly as today. If instead a loaded video fails during playback, the waiting listener hears false, just as now. Then one new load starts, and if that load also fails, the chain stops there.

One edge case remains. If the caller calls loadAd itself while a video is still playing, the close of that video starts another load, which replaces the caller's in-flight one. The result is still a single fresh ad object, and showAd stays false until it loads, so no report is lost or doubled. With the setting off this cannot happen at all.

Tests should pin down several things. With the default setting, a close or an error starts no new load. With the setting on, a close after a successful show reports first and then builds a new ad with the stored ids. An error during a show reloads once, while a load error with no show in progress never reloads. destroy called before the close, or from inside the listener, prevents the reload. A rejected loadAd keeps the earlier ids. I should also check that the rewarded value still reaches the listener unchanged after a reload has started.

Nothing that callers rely on changes name or type. showAd, loadAd, destroy and the constructor keep their signatures and their results with the default setting. The only new public surface is the setter, and the listener interface is called exactly as before.

@@ -2,9 +2,11 @@
  * Loads a GDT reward video and plays it once for the game. loadAd builds a fresh RewardVideoAD
  * whose callbacks come back here: onADLoad marks it ready and onReward notes that the reward was
  * earned. onADClose or onError then reports the outcome to the listener given to showAd and
- * forgets it, so each show yields at most one report. showAd must follow a completed load. destroy
- * clears the activity, the ad and any waiting listener, so later shows return false and a pending
- * report is dropped.
+ * forgets it, so each show yields at most one report. showAd must follow a completed load. With
+ * setReloadAfterShow(true) the close or error of a shown video also starts loading the next one
+ * with the ids of the last accepted loadAd; a failed load starts nothing, so a broken position
+ * cannot loop. destroy clears the activity, the ad, the stored ids and any waiting listener, so
+ * later shows return false, a pending report is dropped and no reload follows.
  */
 package com.talrario.gdtfit;
 
@@ -35,9 +37,31 @@
      * closed before the reward therefore reports false.
      */
     private boolean rewarded;
+    /**
+     * When set, a new video is loaded with the last ids given to loadAd as soon as a shown video
+     * closes or fails, so the next showAd does not wait for another explicit load.
+     */
+    private boolean reloadAfterShow;
+    /**
+     * Set by a successful showAd and cleared by its onADClose or onError. Only a show ending
+     * starts a reload, never a failed load.
+     */
+    private boolean showing;
+    private String appId;
+    private String posId;
+    private String gameName;
+    private String gameId;
 
     public RewardAdLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns loading the next video right after a shown one closes or fails on or off. Off by
+     * default, so loadAd must be called again before each further show.
+     */
+    public void setReloadAfterShow(boolean reloadAfterShow) {
+        this.reloadAfterShow = reloadAfterShow;
     }
 
     public void loadAd(String appId, String posId, String gameName, String gameId) {
@@ -46,6 +70,11 @@
             Log.i(LOG_TAG, "loadAd param error and mAppId: " + appId + " mCodeId: " + posId);
             return;
         }
+        // Kept for the reload after a show; a rejected call above leaves the earlier ids in place.
+        this.appId = appId;
+        this.posId = posId;
+        this.gameName = gameName;
+        this.gameId = gameId;
         // The new ad object replaces the old one at once, and showAd returns false until its
         // onADLoad arrives.
         loaded = false;
@@ -63,6 +92,7 @@
         }
         this.listener = listener;
         rewarded = false;
+        showing = true;
         rewardVideoAD.showAD(activity);
         return true;
     }
@@ -71,6 +101,11 @@
         activity = null;
         listener = null;
         rewardVideoAD = null;
+        showing = false;
+        appId = null;
+        posId = null;
+        gameName = null;
+        gameId = null;
     }
 
     @Override
@@ -109,9 +144,14 @@
     public void onADClose() {
         Log.i(LOG_TAG, "onADClose");
         loaded = false;
+        boolean wasShowing = showing;
+        showing = false;
         if (listener != null) {
             listener.onAdClose(rewarded);
             listener = null;
+        }
+        if (wasShowing) {
+            reloadNext();
         }
     }
 
@@ -119,10 +159,28 @@
     public void onError(AdError adError) {
         Log.i(LOG_TAG, "onError " + adError.getErrorCode() + " " + adError.getErrorMsg());
         loaded = false;
+        boolean wasShowing = showing;
+        showing = false;
         if (listener != null) {
             // If a show is waiting, its listener hears false here instead of never hearing back.
             listener.onAdClose(false);
             listener = null;
         }
+        // A failed load has no show behind it and starts nothing, so errors cannot chain reloads.
+        if (wasShowing) {
+            reloadNext();
+        }
+    }
+
+    /**
+     * Loads the next video with the stored ids after a show ended, unless the option is off or
+     * destroy has run, possibly from inside the listener that was just told.
+     */
+    private void reloadNext() {
+        if (!reloadAfterShow || activity == null) {
+            return;
+        }
+        Log.i(LOG_TAG, "reload after show");
+        loadAd(appId, posId, gameName, gameId);
     }
 }
